The reply box caps its input with a plain character limit, and every emoji inserted from the face grid counts as one character. When the text is sent, each emoji becomes its full face code, so a message that fits the box can come out longer than the limit the screen was given. That limit usually comes from the server's content limit.

Screens should be able to choose a limit measured on the text that is actually sent. Pasting or inserting a face should then stop at that limit, and deletion must always work. Existing callers of the two-argument form keep today's behaviour.

The input panel limits its text through `setMaxLength`, which installs a single `InputFilter.LengthFilter(maxLength)` on the input field. That filter counts characters of the editable. A face picked from the grid is appended as the result of `Html.fromHtml("<img src='...'/>")`. In the editable that is one object replacement character, U+FFFC, with an image span on it. So the filter charges one character per face.

What leaves the screen is different. `toFaceCode` turns the editable into the string handed to the send callback. It parses the face codes out of `Html.toHtml(spanned)` and replaces each U+FFFC in the plain text with the corresponding code. The sent length is therefore the plain length minus the number of faces plus the total length of their codes. A single face can add several characters that the limit never saw.

This matters because of what gets passed in. One screen calls `setMaxLength(getActivity(), bean.getData().getContentLimit())`, so the limit is meant to match what the server accepts for the content. Take a limit of 10 and suppose each face code is four characters long, for example a bracketed two-character name. A user types "hello" and picks two faces. The field holds 7 characters and the filter is satisfied, but `toFaceCode` produces 5 + 4 + 4 = 13 characters. The box lets the user build a message that is over the limit it was meant to enforce.

I want an option on `setMaxLength` that measures the encoded length instead. The two-argument form stays, because callers rely on it, and it now delegates with the option off. The behaviour of current screens does not change, and each screen can opt in once it wants the server-faithful count. The three-argument form installs either the stock `LengthFilter` or a new filter. Like before, it replaces the field's filter array with that single filter.

The simplest sound way to measure the encoded length is to reuse `toFaceCode`. The sent text is exactly that string, so its length is the number that must stay within the limit. I also considered counting the image spans and looking up code lengths through the face data myself, which would be cheaper per call. That would duplicate the mapping that `toFaceCode` and `FaceData.parseFaceCodes` already own, and the two could drift apart. A small public `faceCodeLength(Spanned)` that returns `toFaceCode(spanned).length()` keeps one source of truth. Screens that want to show how much room is left can probably use it too.

The filter gets the usual arguments: the incoming `source[start, end)`, and the current `dest` with the range `[dstart, dend)` being replaced. To judge a candidate, I build the text that would result: `dest[0, dstart)`, then the kept part of the source, then `dest[dend, length)`. I put these into a `SpannableStringBuilder` using `append(CharSequence, int, int)`, which copies spans. The image spans of both the existing text and the incoming face survive, and `Html.toHtml` still sees them as images. If the full candidate's encoded length is within `maxLength`, the filter returns null and the input is accepted unchanged, which is the same contract as `LengthFilter`.

When the full input does not fit, I need to keep the longest prefix of the incoming text that still fits. Trimming one character at a time from the end would call `Html.toHtml` once per character, and pasting a long block into a short box could then be noticeably slow. The encoded length grows with every kept character, by one for plain text and by the code length for a face, which is probably never zero. Because of that the fit test is monotonic in the number of kept characters, and a binary search works. I keep `lo` as the largest count assumed to fit, starting at 0, and `hi` as a count known not to fit, starting at `end - start`. I halve the gap until the two are adjacent, and the answer is `lo`.

A paste shows how it works. With a limit of 10, "hello" already in the field and "world!!" pasted at the end, the full candidate encodes to 12. The search tries 3 kept characters (8, fits), then 5 (10, fits), then 6 (11, too long), and stops with 5. The field becomes "helloworld". The face example goes like this with the option on: after "hello" the first face brings the encoded length to 9 and is accepted. The second would make 13. A face is a single character of the source, so the search keeps nothing and the face is refused, leaving the field at 9 encoded characters rather than 13.

Surrogate pairs need care, as in the stock filter. If the kept prefix ends on a high surrogate, I step back by one so that an emoji typed from the keyboard is never split into half a pair. Monotonicity means the shorter prefix still fits, so this adjustment cannot push the result over the limit.

Deletion has to keep working even when the current text is already too long. That can happen if text was set programmatically or the limit was tightened. In that case the source is empty, `start == end`, `hi` is 0 and the loop never runs. The filter returns an empty subsequence, which tells the editor to perform the replacement as requested, so the deletion goes through. The same holds for a replacement where nothing of the new text fits: the selected range is removed and nothing is inserted. Both match how `LengthFilter` treats these cases.

When some of the input is kept, the filter returns `source.subSequence(start, start + lo)`, again mirroring `LengthFilter`. If the source is spanned, the image spans inside the kept range come along and faces keep their pictures. Any unexpected exception from the conversion is printed, and the filter returns null so typing is not blocked. This follows the print-and-continue handling used throughout this helper.

Nothing else needs to change for the face grid. Its click handler appends through `inputEdit.append`, which runs the installed filters, so a face that does not fit is simply not inserted. The backspace path sends a key event and is a deletion. The finish button's enabled state still follows the field length through the existing text watcher.

A test should pin down several cases. Plain typing under the option stops exactly at the limit, and a face is refused when its code would overflow even though one more character would fit. A long paste is cut to the longest fitting prefix, and a surrogate pair at the cut is not split. Deleting from an over-long field still works. With the option off, the field behaves exactly like the stock length filter.

@@ -271,10 +271,30 @@
 		}
 	}
 	
+	/**
+	 * 设置输入框的最大长度，表情按单个字符计算
+	 * @param activity
+	 * @param maxLength
+	 */
 	public static void setMaxLength(Activity activity, int maxLength){
+		setMaxLength(activity, maxLength, false);
+	}
+	
+	/**
+	 * 设置输入框的最大长度
+	 * @param activity
+	 * @param maxLength
+	 * @param countFaceCode 为true时按发送时的表情编码文本长度计算，否则表情按单个字符计算
+	 */
+	public static void setMaxLength(Activity activity, int maxLength, boolean countFaceCode){
 		try{
 			final EditText inputEdit = (EditText) activity.findViewById(R.id.input_edit_text);
-			InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
+			InputFilter inputFilter;
+			if(countFaceCode){
+				inputFilter = new FaceCodeLengthFilter(maxLength);
+			}else{
+				inputFilter = new InputFilter.LengthFilter(maxLength);
+			}
 			inputEdit.setFilters(new InputFilter[]{inputFilter});
 		}catch(Exception e){
 			e.printStackTrace();
@@ -385,6 +405,14 @@
 	}
 	
 	/**
+	 * 计算Spanned转换成表情编码文本后的长度，即发送时的文本长度
+	 * @param spanned
+	 */
+	public static int faceCodeLength(Spanned spanned){
+		return toFaceCode(spanned).length();
+	}
+	
+	/**
 	 * 创建一个根据表情资源ID转换成实际图片的图片转换器
 	 * @param context
 	 */
@@ -423,6 +451,63 @@
 		}, 50);
 	}
 	
+	/**
+	 * 按表情编码文本长度限制输入的过滤器。
+	 * 输入框中的表情图片只占一个字符，发送时却会被转换成完整的表情编码，
+	 * 按转换后的长度计算才能与发送内容的长度一致。
+	 */
+	private static class FaceCodeLengthFilter implements InputFilter {
+		private final int maxLength;
+		
+		public FaceCodeLengthFilter(int maxLength){
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			try{
+				if(faceCodeLength(join(source, start, end, dest, dstart, dend)) <= maxLength){
+					return null;
+				}
+				
+				// 每多保留一个字符，编码后的长度至少增加1，因此可以二分查找能保留的最多字符数
+				int lo = 0;
+				int hi = end - start;
+				while(hi - lo > 1){
+					int mid = (lo + hi) / 2;
+					if(faceCodeLength(join(source, start, start + mid, dest, dstart, dend)) <= maxLength){
+						lo = mid;
+					}else{
+						hi = mid;
+					}
+				}
+				
+				// 不拆分代理对
+				if(lo > 0 && Character.isHighSurrogate(source.charAt(start + lo - 1))){
+					lo--;
+				}
+				
+				return source.subSequence(start, start + lo);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * 拼出输入被接受后输入框中的文本，保留其中的表情图片
+		 */
+		private static Spanned join(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend){
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(dest, 0, dstart);
+			builder.append(source, start, end);
+			builder.append(dest, dend, dest.length());
+			return builder;
+		}
+	}
+	
 	public static abstract class SendCallback {
 		public abstract void onSend(String faceCode);
 	}
